On the log detail screen, tapping a photo thumbnail opens the preview with only that one photo. A record often has several inspection photos, and to see the next one the user has to close the preview, go back to the row and tap the next thumbnail. The preview should open on all of the record's photos, starting at the one that was tapped, so the user can page through the whole set from there. The thumbnail row itself should look and behave as it does now.

When the photo answer arrives and its status is neither "-1" nor "0", queryReportPhoto loops over data.img and builds one 80 dp square ImageView per entry. Picasso fills each one, and each gets an OnClickListener. Inside that listener a fresh ArrayList is built holding only data.img.get(finalI). That list goes to ViewPagerActivityforPreview under "photos", with "child" fixed at 0. A comment next to it spells this out: only the tapped photo is sent, so the preview gets a one-item list.

That is the gap. The preview is a view-pager activity that takes a list of photos and a starting index. It is probably meant for exactly this kind of browsing. Here it is always given a single page, so it can never show more than one photo. Take a record with three images A, B and C. Today a tap on B sends ["B"] with child 0, and the pager has nothing to swipe to. What I want is for the same tap to send ["A", "B", "C"] with child 1. The pager then opens on B, and A and C are one swipe away.

I keep the full set of URLs in a field on the activity, photoUrls, filled in thumbnail order when the answer arrives. The listeners then only need their position. The finalI copy of the loop index is already there for the closure, so its comment stays true. I move the intent building out of the anonymous class into a small private method, openPreview(int position). It copies photoUrls into a new ArrayList, puts that under "photos", puts the position under "child", and starts the activity. The extra names and the target activity stay exactly as they are. The preview keeps reading the same keys and only gets a longer list and a non-zero index. I expect it already handles an index other than zero, since it takes one at all, but that is worth checking in the preview activity.

The code itself suggests another way: build the full list inside each onClick from data.img, which the listener already captures. That would work, but it copies the list again on every tap and spreads the intent building further across the loop body. It also leaves no single place that says what the preview is showing. A field filled once per answer, plus one method that opens the preview, is easier to follow. It also gives me somewhere to keep the row and the list in step.

That "in step" part matters. The click position is now an index into photoUrls, and it only means something if the row holds the same images in the same order. Today a second answer would simply append more thumbnails after the first set. Nucleus presenters can deliver a result again, for example after a restart of the view. In that case the positions of the new thumbnails would point past the old ones. So when a successful answer arrives, I clear linInspectionPhoto with removeAllViews, clear photoUrls and add all of data.img before the loop runs. After that, thumbnail i and photoUrls.get(i) always describe the same image. The first delivery looks exactly as before, because the row starts empty.

I copy photoUrls into a new ArrayList for the intent rather than passing the field itself. putStringArrayListExtra wants an ArrayList. A copy also means a later answer that refills the field cannot change a list that has already been handed to the preview. I also check the position range inside openPreview and return quietly if it falls outside photoUrls. Only the listeners built in the same loop call it, so this should not happen. It costs nothing, though, and it keeps a stray index from reaching the pager.

The preview still gets the raw entries of data.img, exactly as the old listener sent them. It does not get the value passed through StringUtil.setNulltoErrorUrlstr, which is only used when Picasso loads the thumbnail. I leave that difference alone. The preview probably does its own handling of a bad URL, and changing what it receives for a single photo is not part of this task. With one image A, a tap now sends ["A"] with child 0, which is the same as today.

The empty case stays as it is. With no images, removeAllViews and clear run on an empty row and an empty list. The size check still leaves linInspection as it was, and the loop adds nothing, so there are no listeners and openPreview is never reached. The "-1" and "0" branches are untouched. They still show the exit dialog or the notice dialog with data.message, and they do not clear the row.

Nothing outside this activity has to change. The two detail screens that open it with setClass pass the same extras as before and do not need to know about this. The new field and method are private. The IDaiylRecordReportView callbacks keep their signatures, and the presenter call in initData is unchanged.

A test should put three URLs into data.img and check that the row holds three children. Clicking the second child should start the preview with "photos" equal to all three URLs in order and "child" equal to 1. A single-image answer should still produce a one-item list with "child" 0. Delivering the same answer twice should leave three thumbnails rather than six, and a tap on the last one should still produce index 2.

@@ -56,6 +56,10 @@
     @BindView(R.id.username)
     TextView username;
 
+    // URLs of every photo of this record, in thumbnail order, so a tap can open the preview on
+    // the whole set at the tapped position.
+    private final ArrayList<String> photoUrls = new ArrayList<String>();
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +135,11 @@
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
         } else {
+            // A repeated delivery replaces the earlier thumbnails instead of appending to them, so
+            // the row and photoUrls always hold the same images in the same order.
+            linInspectionPhoto.removeAllViews();
+            photoUrls.clear();
+            photoUrls.addAll(data.img);
             // The inspection section is made visible only when at least one image came back; with
             // an empty list the loop adds nothing.
             if (data.img.size() > 0) {
@@ -159,19 +168,28 @@
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View later) {
-                        ArrayList<String> photos = new ArrayList<String>();
-                        // Only the tapped photo is sent, so the preview gets a one-item list and
-                        // "child" is passed as 0.
-                        photos.add(data.img.get(finalI));
-                        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                        intent.putStringArrayListExtra("photos", photos);
-                        intent.putExtra("child", 0);
-                        startActivity(intent);
+                        openPreview(finalI);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Opens the preview on all photos of this record, starting at the given position, so the
+     * user can page through the rest without going back to the thumbnail row.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        // A copy is sent so a later answer refilling photoUrls cannot change the preview's list.
+        ArrayList<String> photos = new ArrayList<String>(photoUrls);
+        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("child", position);
+        startActivity(intent);
     }
 
     @Override
